This step's parameters can be read out as maps through getInDataMap and getOutDataMap, but nothing works in the other direction. Anyone who holds parameter values in a map, such as a caller replaying a saved set of inputs or a harness driving the step, has to know each setter and call it by hand. It also cannot find out which keys the step understands. The step should accept its IN and OUT values from maps keyed exactly like the existing maps, and report the names it accepts. A misspelt key or a value of the wrong type should fail loudly instead of being silently ignored.

Today the class exposes its parameters in two shapes. One is a pair of typed accessors per field: getF_IN_selectedlist/setF_IN_selectedlist, getF_IN_user/setF_IN_user and isF_OUT_validselect/setF_OUT_validselect. The other is a pair of map views, getInDataMap and getOutDataMap, which build a fresh HashMap keyed "selectedlist", "user" and "validselect". The map side is read-only. A caller can take the parameters out as a map but has no matching way to put a map back in.

That asymmetry is the gap. The subclass ValidatePrimaryNamespace reads its inputs with getF_IN_selectedlist and getF_IN_user and writes its result with setF_OUT_validselect, so the typed accessors already cover the step's own logic. Whatever assembles the step's inputs from a generic key/value structure has no such help, and neither does code that wants to restore the result from a saved map. It has to hard-code the mapping from key to setter and repeat the key strings that getInDataMap uses. A typo in one of those strings goes unnoticed, because nothing ever checks a key against what the step understands.

I want to add setInDataMap and setOutDataMap as the inverses of the two existing map getters, plus getInParameterNames and getOutParameterNames so a caller can ask which keys are valid. The key strings currently appear as literals inside the getters. I will lift them into private constants, IN_SELECTEDLIST, IN_USER and OUT_VALIDSELECT, so readers and writers share a single spelling. The values stay "selectedlist", "user" and "validselect", so the maps that getInDataMap and getOutDataMap return are identical to today's.

I considered treating each setter call independently: walk the map, and for each known key cast and assign. That is shorter, but a map like {"user": "OPS01", "selectedlist": "oops"} would set the user and then throw on the list, leaving the step half-updated. I prefer to check everything first and assign afterwards. The setters first reject any key outside the known set, then check every present value against its expected type, and only then call the existing typed setters. A rejected map therefore leaves every field exactly as it was. Routing the assignment through setF_IN_selectedlist, setF_IN_user and setF_OUT_validselect rather than writing the fields directly also means a subclass that overrides one of those setters still sees the change.

Absent keys leave the current value alone. The alternative, resetting anything missing to its default, would make a partial map wipe out values set through the typed setters, and it would disagree with how those setters behave, where changing one field never touches another. With the skip-if-absent rule, a caller can apply {"user": "OPS01"} and keep whatever VectorTable is already in place.

Null values need a decision too. setF_IN_selectedlist already accepts null, and the field comment says so plainly: the field starts as an empty VectorTable but the setter can replace it with null. setF_IN_user and setF_OUT_validselect take a null just as readily. The map setters should not be stricter than the typed setters they delegate to. So a key that is present with a null value assigns null, and only a non-null value of the wrong class is rejected. The type check is therefore "null or instanceof VectorTable", "null or instanceof String" and "null or instanceof Boolean" respectively. I use containsKey, not a null check on get, to decide whether a key is present. That is the only way to tell {"user": null} apart from a map with no "user" key.

Unknown keys are rejected with IllegalArgumentException carrying the offending key. I use IllegalArgumentException rather than BankFusionException because this is a programming error in the caller, not a business failure during processing. I also only see BankFusionException declared in a throws clause here, not constructed, so I won't guess at its constructors. The key check lives in a small private static helper, checkKeys, placed next to process. It walks the map's keySet with an Iterator and tests each key against the name set, so both setters share it. The name sets are built fresh and wrapped with Collections.unmodifiableSet, so a caller cannot add a key and thereby make the step accept it. This needs imports for Collections, HashSet, Iterator and Set.

The existing comment on getInDataMap notes that the map holds the same VectorTable object as the field, not a copy. The reverse direction behaves the same way: setInDataMap stores the VectorTable it finds in the map, not a copy, so later mutation of that table is visible through getF_IN_selectedlist. I'll say so in the setter's Javadoc. The comment on f_OUT_validselect says the OUT map reports false until setF_OUT_validselect is called. Once setOutDataMap exists that becomes incomplete, so I'll amend it to name both ways the value can change.

A first example: a freshly constructed subclass instance has user "", an empty VectorTable and validselect FALSE. Under the present code, the only way to get a map {"user": "OPS01"} into it is to read the key and call setF_IN_user("OPS01") manually. With the new setter, setInDataMap on that map sets user to "OPS01". The selectedlist remains the same empty VectorTable, and getInDataMap afterwards returns {"selectedlist": that table, "user": "OPS01"}. A second example: setInDataMap({"User": "OPS01"}) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "Unknown parameter: User", and user is still "". Likewise setOutDataMap({"validselect": "true"}) throws with "Parameter validselect must be a Boolean", and isF_OUT_validselect still returns FALSE.

Nothing callers do today changes. ValidatePrimaryNamespace still calls getF_IN_selectedlist, getF_IN_user and setF_OUT_validselect with the same types and gets the same values. getInDataMap and getOutDataMap return the same keys and values. The constructors, defaults and process are untouched. The new methods are additions to the class and do not rename anything. The interface IValidatePrimaryNamespace probably declares the existing map getters; whether it should also declare the new setters still has to be checked. I'm leaving the interface alone here, so the additions are available on the abstract class and its subclasses.

A null map passed to either setter simply fails with the NullPointerException that checkKeys raises when it reaches keySet. I'm not special-casing that. Passing no map is not a meaningful request to the step, and silently accepting it would hide a caller bug, much as the unknown-key check is meant to surface one.

Tests should pin down the round trip: setInDataMap(getInDataMap()) leaves the step unchanged, and the same holds for the out side. They should cover the partial-map case, where absent keys keep prior values, and explicit nulls for each key, where the field becomes null. They should check that an unknown key or a wrongly typed value throws and leaves every field as it was, including a map that mixes a valid key with a bad one. They should confirm that the name sets contain exactly the keys the getters use and that they cannot be modified.

@@ -4,8 +4,12 @@
 import com.fennomex.bankfusion.core.VectorTable;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
 	 * To validate whether a primary namespace has been selected by the user
@@ -13,6 +17,15 @@
 
 public abstract class AbstractValidatePrimaryNamespace  implements IValidatePrimaryNamespace {
 
+  /** Key of the selectedlist IN parameter in the IN data map */
+  private static final String IN_SELECTEDLIST = "selectedlist";
+
+  /** Key of the user IN parameter in the IN data map */
+  private static final String IN_USER = "user";
+
+  /** Key of the validselect OUT parameter in the OUT data map */
+  private static final String OUT_VALIDSELECT = "validselect";
+
   /**
    * Constructor for AbstractValidatePrimaryNamespace
    */
@@ -48,6 +61,20 @@
   }
 
 
+  /**
+   * reject any key of the given map that is not one of the known parameter names
+   */
+  private static void checkKeys(Map dataMap, Set knownNames) {
+    Iterator keys = dataMap.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!knownNames.contains(key)) {
+        throw new IllegalArgumentException("Unknown parameter: " + key);
+      }
+    }
+  }
+
+
   /** Returns input parameter selectedlist
    * @return VectorTable
    */
@@ -75,6 +102,32 @@
    */
   public void setF_IN_user(String user) {
     this.f_IN_user = user;
+  }
+
+
+  /**
+   * populate the IN parameters from a Map keyed the same way as getInDataMap.
+   * Absent keys leave the current value unchanged; a present key with a null value sets null.
+   * Unknown keys or values of the wrong type are rejected before any parameter is changed.
+   * The VectorTable found in the map is stored as it is, not copied.
+   * @param Map
+   */
+  public void setInDataMap(Map dataInMap) {
+    checkKeys(dataInMap, getInParameterNames());
+    Object selectedlist = dataInMap.get(IN_SELECTEDLIST);
+    if (selectedlist != null && !(selectedlist instanceof VectorTable)) {
+      throw new IllegalArgumentException("Parameter " + IN_SELECTEDLIST + " must be a VectorTable");
+    }
+    Object user = dataInMap.get(IN_USER);
+    if (user != null && !(user instanceof String)) {
+      throw new IllegalArgumentException("Parameter " + IN_USER + " must be a String");
+    }
+    if (dataInMap.containsKey(IN_SELECTEDLIST)) {
+      setF_IN_selectedlist((VectorTable) selectedlist);
+    }
+    if (dataInMap.containsKey(IN_USER)) {
+      setF_IN_user((String) user);
+    }
   }
 
 
@@ -85,16 +138,28 @@
   public Map getInDataMap() {
     Map dataInMap = new HashMap();
     // The map holds the same VectorTable object as the field, not a copy.
-    dataInMap.put("selectedlist",f_IN_selectedlist);
-    dataInMap.put("user",f_IN_user);
+    dataInMap.put(IN_SELECTEDLIST,f_IN_selectedlist);
+    dataInMap.put(IN_USER,f_IN_user);
 
     return dataInMap;
   }
 
 
-
-  /**
-   * Defaults to FALSE, so the OUT map reports false until setF_OUT_validselect is called.
+  /**
+   * Returns the names accepted as keys by setInDataMap and used by getInDataMap
+   * @return Set
+   */
+  public Set getInParameterNames() {
+    Set names = new HashSet();
+    names.add(IN_SELECTEDLIST);
+    names.add(IN_USER);
+    return Collections.unmodifiableSet(names);
+  }
+
+
+
+  /**
+   * Defaults to FALSE, so the OUT map reports false until setF_OUT_validselect or setOutDataMap is called.
    */
   private Boolean f_OUT_validselect = Boolean.FALSE;
 
@@ -121,11 +186,40 @@
    */
   public Map getOutDataMap() {
     Map dataOutMap = new HashMap();
-    dataOutMap.put("validselect",f_OUT_validselect);
+    dataOutMap.put(OUT_VALIDSELECT,f_OUT_validselect);
 
     return dataOutMap;
   }
 
 
+  /**
+   * populate the OUT parameters from a Map keyed the same way as getOutDataMap.
+   * An absent key leaves the current value unchanged; a present key with a null value sets null.
+   * Unknown keys or values of the wrong type are rejected before any parameter is changed.
+   * @param Map
+   */
+  public void setOutDataMap(Map dataOutMap) {
+    checkKeys(dataOutMap, getOutParameterNames());
+    Object validselect = dataOutMap.get(OUT_VALIDSELECT);
+    if (validselect != null && !(validselect instanceof Boolean)) {
+      throw new IllegalArgumentException("Parameter " + OUT_VALIDSELECT + " must be a Boolean");
+    }
+    if (dataOutMap.containsKey(OUT_VALIDSELECT)) {
+      setF_OUT_validselect((Boolean) validselect);
+    }
+  }
+
+
+  /**
+   * Returns the names accepted as keys by setOutDataMap and used by getOutDataMap
+   * @return Set
+   */
+  public Set getOutParameterNames() {
+    Set names = new HashSet();
+    names.add(OUT_VALIDSELECT);
+    return Collections.unmodifiableSet(names);
+  }
+
+
 
 }
